The account activity tests only cover the easy cases. The posting test books two credits, so balance and credit movement are always the same figure. A routine that puts a debit into the credit side, or fails to back it out, would go unnoticed. The currency merge test only looks at a 31-day month, so padding that always runs to the 31st would pass too. Please cover a credit and debit on one value date, and shorter months including a leap February, keeping today's checks.

Both existing tests pick inputs that hide a whole class of mistakes. The posting test books 30 and 20 and expects "50 50" for balance and credit movement. Since both amounts are positive, the two numbers have to agree, and an implementation that returns the balance twice satisfies the assertion. The merge test stores its months under 202603 and builds the expected day list with a loop that runs to 31. March is as long as a month can be, so a routine that pads to a fixed 31 looks exactly like one that knows the month's end.

For the posting side, the most telling small variation is to turn the second amount negative. With 30 and -20 the balance of 20250310 should be 10 while the credit movement stays 30, so the expected string becomes "10 30". Under the present inputs a routine that nets everything into the credit figure gives "50 50" and passes; under the new inputs that same routine would give "10 10" and fail. I am relying on the sign of the amount deciding between credit and debit, with the rest of the entry, including code 213, left alike. That is probably how the posting works, but it still has to be confirmed by running it.

The second half of that test also becomes stronger. Asked for the month as of 20250312, day 10 is expected to read "10 0 0 0", meaning day, credit, debit and balance with the entries booked on the 14th taken out. With two credits the debit zero proves little, because nothing was ever put there. With a debit in play, the zero shows that the debit was backed out as well, and the balance zero shows that both signs were reversed. The expected string is therefore the same for both cases and can stay where it is.

For the merge side I keep the same amounts and vary only the month. GBP's activity falls on day 11, so for 202603 the days run from 11 to 31. For 202604 they must end at 30, for 202602 at 28 and for 202402 at 29. If the padding were fixed at 31, the March case would still pass while the other three would fail on the first part of the joined string and again on the last, since the day list is expected in both positions. The converted 60 does not depend on the month and keeps being checked each time.

I could copy each test body and change a few literals, but the set-up is most of the text and the copies would drift apart. A parameterized test would read well, yet it may need a JUnit module that the build does not have, and I do not want to depend on that here. So each body becomes a private static method taking only what differs: the two amounts with the expected balance and credit, or the month with its last day. The current test names stay and call these methods with today's values, so nothing checked now is lost.

I pass the last day in as a plain number instead of working it out with java.time. A literal 28 or 29 beside its month is readable at a glance, and it keeps the expectation independent of any calendar logic. The month has to change consistently in three places: the balance record that lists the activity months, the key of the activity record, and the id given to the merge. Missing one would leave the merge looking for a month that was never stored.

Each case starts from its own call to ServiceAgentTest.company(), so the two February years probably do not see each other's records even though they share one test method. One more thing needs checking on the first run: whether the conversion for an older month such as 202402 still picks up the rates recorded here, or whether it looks for a dated rate. If it does the latter, that case needs a rate for its month, not a weaker assertion.

@@ -14,6 +14,17 @@
 	/** 30 and 20 of value date 20250310 posted on 20250314: the day's balance is their sum, and before the 14th they are backed out. */
 	@Test
 	void twoPostedAmountsGiveTheDaysBalanceAndTheMonthTheyWereWrittenTo() throws Exception {
+		assertPostedAndBackedOut("30", "20", "50 50");
+	}
+
+	/** A debit of 20 beside the credit of 30: the balance is net, the credit movement is not, and both are backed out. */
+	@Test
+	void aDebitLowersTheBalanceAndLeavesTheCreditMovement() throws Exception {
+		assertPostedAndBackedOut("30", "-20", "10 30");
+	}
+
+	/** Posts both amounts on 20250314 with value date 20250310, then asks for that day with and without them. */
+	private static void assertPostedAndBackedOut(String first, String second, String balanceAndCredit) throws Exception {
 		Path data = ServiceAgentTest.company();
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250314", "20250313", "20250317");
 		RunSupport.record(data, "F.GET.PL.GAAP.TYPE", "GET.PL.GAAP.TYPE", "TR");
@@ -21,14 +32,14 @@
 		// the account's activity months, as GET.ACTIVITY.DATES (not installed) answers them
 		RunSupport.record(data, "F.GET.ACTIVITY.DATES.2", "10001", "202503");
 		String e = "";
-		for (String[] a : new String[][] { { "30", "TX1" }, { "20", "TX2" } })
+		for (String[] a : new String[][] { { first, "TX1" }, { second, "TX2" } })
 			e += (e.isEmpty() ? "" : FM) + String.join(VM, at(28, 1, "10001", 2, "GB0010001", 3, a[0], 4, "213", 10, "1002", 11, "20250310",
 					12, "USD", 16, "TR", 17, a[1], 20, "1", 23, a[1], 24, "AC", 25, "20250310"));
 		RunSupport.run("EB.ACCOUNTING", "AC", "VAL", e, "");
 		RunSupport.run("EB.ACCOUNTING", "AC", "AUT", e, "");
 		// balance and credit movement of 20250310
 		String[] out = RunSupport.run("EB.GET.ACCT.BALANCE", "10001", "", "", "20250310", "", "", "", "", "").split("\n", -1);
-		assertEquals("50 50", out[5] + " " + out[6]);
+		assertEquals(balanceAndCredit, out[5] + " " + out[6]);
 		// the month as of 20250312: day 10's credit, debit and balance without the entries booked on the 14th
 		String[] f = RunSupport.run("EB.GET.ACCT.ACTIVITY", "10001", "", "202503", "VALUE", "20250312", "").split("\n")[5].split(FM);
 		assertEquals("10 0 0 0", f[0] + " " + f[1] + " " + f[2] + " " + f[3]);
@@ -37,6 +48,24 @@
 	/** EUR and GBP months of an account in USD: GBP's 40 at 1.5 comes back as 60, its days padded to the month's end. */
 	@Test
 	void twoCurrenciesMonthsMergeIntoConvertedBalancesDayByDay() throws Exception {
+		assertMergedUpTo("202603", 31);
+	}
+
+	/** The same amounts in an April: the padding stops at the 30th. */
+	@Test
+	void mergedDaysOfAThirtyDayMonthStopAtThe30th() throws Exception {
+		assertMergedUpTo("202604", 30);
+	}
+
+	/** February is padded to the 28th, in a leap year to the 29th. */
+	@Test
+	void mergedDaysOfFebruaryFollowTheLeapYear() throws Exception {
+		assertMergedUpTo("202602", 28);
+		assertMergedUpTo("202402", 29);
+	}
+
+	/** Merges EUR's and GBP's activity of the month (yyyymm) and expects GBP's days from the 11th to lastDay. */
+	private static void assertMergedUpTo(String month, int lastDay) throws Exception {
 		Path data = ServiceAgentTest.company();
 		// CURRENCY: NO.OF.DECIMALS 4, CURRENCY.MARKET 12, MID.REVAL.RATE 14
 		RunSupport.record(data, "F.CURRENCY", "EUR", at(14, 4, "2", 12, "1", 14, "1.2"));
@@ -46,14 +75,14 @@
 		RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "20001", at(33, 33, "EUR" + VM + "GBP"));
 		String[][] months = { { "EUR", "10", "100" }, { "GBP", "11", "40" } };
 		for (String[] m : months) {
-			RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "20001*" + m[0], at(56, 55, "AV", 56, "202603"));
+			RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "20001*" + m[0], at(56, 55, "AV", 56, month));
 			// as EB.UPDATE.ACCT.ACTIVITY writes it: day 1, credit 2, balance 4; code 5, count 6, amount 7; booking day 15, balance 16, credit 17
-			RunSupport.record(data, "F.ACCT.ACTIVITY", "20001*" + m[0] + ".AV-202603",
+			RunSupport.record(data, "F.ACCT.ACTIVITY", "20001*" + m[0] + ".AV-" + month,
 					at(17, 1, m[1], 2, m[2], 4, m[2], 5, "213", 6, "1", 7, m[2], 15, m[1], 16, m[2], 17, m[2]));
 		}
-		String[] merged = RunSupport.run("AC.ACCT.BAL.ACTIVITY.CCY.MERGE", "20001.AV-202603", "USD", "", "").split("\n")[2].split(FM, -1);
+		String[] merged = RunSupport.run("AC.ACCT.BAL.ACTIVITY.CCY.MERGE", "20001.AV-" + month, "USD", "", "").split("\n")[2].split(FM, -1);
 		String days = "11";
-		for (int d = 12; d <= 31; d++)
+		for (int d = 12; d <= lastDay; d++)
 			days += VM + d;
 		assertEquals(days + "|60|60|" + days, merged[0] + "|" + merged[3].split(VM)[0] + "|" + merged[6] + "|" + merged[14]);
 	}
